The playlist manager stores its status in shared preferences, and that value outlives the process. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. The app then believes the manager is still busy and never starts a new load or expand. Reading the status also crashes if the stored name is no longer a valid status. The status reported to the app should only claim work in progress while that work can actually be running. An unreadable stored value should not crash the app.

The service keeps its status in two places: the volatile `status` field of the running instance, and the "STATUS" key in a private SharedPreferences file. `setStatus` writes both, and the static `getStatus` reads only the preferences. Callers in the activity ask `isLoadingOrExpanding(this)` before sending a LOAD, with the remark that the playlist manager is already loading it. They also check `isExpanding` and `isSavingOrExpanding` before deciding whether to expand. So the persisted value decides whether the app starts any work at all.

The existing comment in `getStatus` already admits the weakness. The persisted value outlives the process, so it can still be LOADING or EXPANDING from a run that never finished. That happens whenever the process dies between `setStatus(PlaylistStatus.LOADING)` and the later FRESH, STALE, NOT_FOUND or ERROR_LOADING. The same holds for EXPANDING and SAVING. The system may kill the app in the background. A runtime exception in the worker thread also kills the process, for example `getStringArray` on a resource id that defaulted to 0. Nothing ever rewrites the key until a new intent reaches `onHandleIntent`. But the callers send no new intent while the status reads as in progress. The app is stuck on a stale LOADING or EXPANDING until its data is cleared.

Take an example. The process dies during a load, leaving "STATUS" = "LOADING". On the next launch, `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity waits for a PLAYLIST_LOADED broadcast that will never come. With the new lines, the stored record has no pid of the current process, so `getStatus` reports ERROR_LOADING. `isLoadingOrExpanding` then returns false, and the activity goes on to request a load as it would after any failed load.

The root cause is that the stored value says what state was reached but not who reached it. To tell a live in-progress status from an abandoned one, I need to know whether the writer can still be running. I will store the writer's process id next to the status in `setStatus`, using `android.os.Process.myPid()`. Both values go into the same editor, and the existing synchronous `commit()` writes them together. A reader can then never see a new status paired with an old pid.

The pid is the right marker because the service must already share its process with its callers. After PLAYLIST_LOADED and PLAYLIST_EXPANDED, the activity reads the result through the static `getCurrentPlaylist`. It also hands playlists over through `setCurrentPlaylist`. None of that works across processes. So if the service is working right now, it is working in the caller's process. An in-progress status carrying any other pid belongs to a process that has ended.

Other approaches suggest themselves, and I considered them. A timestamp with a timeout would also expire stale values. But any fixed limit either cuts off a genuinely long expand of a big resource array, or leaves the app stuck for the length of the timeout. Another option is to clear the stored status when the service is created. That does not help: the service is only created when an intent is sent, and the callers read the status before deciding to send one. The correction has to happen where the value is read, inside `getStatus`.

I also considered having `getStatus` write the corrected value back, but I reject it. `getStatus` runs on the caller's thread, while `setStatus` runs on the worker thread. A read-then-write in `getStatus` could overwrite a LOADING that the worker has just committed with the current pid, and SharedPreferences has no compare-and-set. Leaving the stored value alone and mapping it on every read avoids that race completely. The next `setStatus` from the service replaces the stale record anyway.

What should an abandoned status report? I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, rather than to UNKNOWN. The operation did fail, and the error constants say which one. These are statuses the service already broadcasts, so the activity probably copes with them today. UNKNOWN would erase the fact that the last load never completed. The mapping lives in a small private static helper next to a helper that recognises the three in-progress statuses. Only `getStatus` needs them, so they stay private and no caller-facing name changes.

Statuses that are not in progress pass through untouched, whatever pid they carry. A SAVED, FRESH, STALE, EXPANDED or any error status written by a dead process is still an accurate description of the last result. For example, "STATUS" = "EXPANDED" from an earlier process reads as EXPANDED before and after the change. Within the current process, a live load reads as LOADING exactly as today, because `setStatus` stamped it with `myPid()`. So `isLoadingOrExpanding` still blocks a duplicate LOAD while one is really running.

Data written before this change has a "STATUS" key but no pid key, so the read falls back to -1, which is never a real process id. An in-progress value in that state is correctly treated as abandoned. The new key is only ever written alongside a status. So within any process running the new code, a missing pid means the status came from older code in an earlier process. Pid reuse is possible in principle: after a restart a new process can receive the pid of a dead one. That is unlikely, and the worst case is today's behaviour, so I accept it.

The second weakness is also spelled out in a comment. `PlaylistStatus.valueOf` throws IllegalArgumentException when the stored name is no longer a constant. That turns a renamed enum constant into a crash of whichever activity asks for the status. It belongs to the same goal, a `getStatus` that never reports, or dies on, a stored value it cannot trust. I will catch that exception and report UNKNOWN, which the header comment already names as the answer when the status is not known. A stored "FOO" currently throws out of `getStatus`; with the new lines it yields UNKNOWN.

Since there are now two keys, and the file name appears in both `getStatus` and `setStatus` behind a "must match" comment, I will pull the preferences name and keys into private constants. Their values stay exactly as they are: the preferences name and the "STATUS" key are unchanged, and only a new "STATUS_PID" key is added. Anything that reads the stored status keeps working. The comments in `getStatus` that describe the stale value and the valueOf pitfall must be rewritten, because after this change both are handled. The comment in `setStatus` about the synchronous commit stays true and now also explains why the pid travels in the same commit.

Nothing else in the service changes. The broadcasts, the instance `status` field used by `broadcastError` and `onDestroy`, and the order of status transitions in LOAD, EXPAND and SAVE stay as they are. The package-private static methods keep their signatures, and the three `is...` helpers keep their logic; they just benefit from the corrected `getStatus`.

A test should pin down four cases against a real preferences file. LOADING stored with a foreign pid reads as ERROR_LOADING, and `isLoadingOrExpanding` returns false. EXPANDING stored with the current pid reads as EXPANDING. SAVED stored with a foreign pid still reads as SAVED. A stored name that is not a constant reads as UNKNOWN instead of throwing. A fifth case should check that a LOADING stored without any pid key, as older data looks, reads as ERROR_LOADING.

@@ -28,21 +28,43 @@
 	private volatile boolean cancelled = false;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	// shared preferences file and keys used by getStatus and setStatus
+	private static final String STATUS_PREFS_NAME = "com.VelvoRo.CantosdeColeiroMateiro.Audio191876.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	// process id of the process that wrote STATUS, stored in the same commit
+	private static final String STATUS_PID_KEY = "STATUS_PID";
+	// pid reported when no pid was stored; no real process has this id
+	private static final int NO_PID = -1;
+
 	// This is a static method used to get the status
 	// Note that we need the caller's Context to be passed in as a parameter
 	// If the status is unknown, then we will just return "UNKNOWN"
 	static PlaylistStatus getStatus(ContextWrapper caller)
 	{
 		PlaylistStatus myStatus = PlaylistStatus.UNKNOWN;
-		// This preferences name and key must match setStatus. The persisted value outlives the
-		// process, so it may still be LOADING or EXPANDING from a run that never finished.
-		SharedPreferences sharedPrefs = caller.getSharedPreferences("com.VelvoRo.CantosdeColeiroMateiro.Audio191876.PlaylistManager", Context.MODE_PRIVATE);
+		// The persisted value outlives the process, so it may still be LOADING, EXPANDING or
+		// SAVING from a run that never finished. Such a value is only believed when it was
+		// written by this process; otherwise the matching error status is reported.
+		SharedPreferences sharedPrefs = caller.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if ( sharedPrefs != null )
 		{
-			// valueOf throws IllegalArgumentException for a stored name that is no longer an enum
-			// constant, so renaming a constant breaks reading older saved values.
-			if ( sharedPrefs.contains("STATUS") )
-				myStatus = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if ( sharedPrefs.contains(STATUS_KEY) )
+			{
+				String storedName = sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+				// a stored name that is no longer an enum constant is reported as UNKNOWN
+				try
+				{
+					myStatus = PlaylistStatus.valueOf(storedName);
+				}
+				catch (IllegalArgumentException iae)
+				{
+					myStatus = PlaylistStatus.UNKNOWN;
+				}
+				// the service shares its process with its callers (they read currentPlaylist), so
+				// work recorded by another process can no longer be running
+				if ( isInProgress(myStatus) && sharedPrefs.getInt(STATUS_PID_KEY, NO_PID) != android.os.Process.myPid() )
+					myStatus = interruptedStatus(myStatus);
+			}
 		}
 		return myStatus;
 	}
@@ -68,6 +90,28 @@
 	{
 		PlaylistStatus currentStatus = getStatus(caller);
 		return currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING;
+	}
+
+	// true for the statuses that say the service is still working on a request
+	private static boolean isInProgress(PlaylistStatus aStatus)
+	{
+		return aStatus == PlaylistStatus.LOADING || aStatus == PlaylistStatus.EXPANDING || aStatus == PlaylistStatus.SAVING;
+	}
+
+	// the status to report for an in-progress status whose process has ended
+	private static PlaylistStatus interruptedStatus(PlaylistStatus aStatus)
+	{
+		switch ( aStatus )
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return aStatus;
+		}
 	}
 
 	// we cannot make this a static method, because it works with instance data (mainly loader)
@@ -118,15 +162,18 @@
 		// first set instance data
 		status = newStatus;
 		// then, try to store in shared preferences
-		SharedPreferences sharedPrefs = getSharedPreferences("com.VelvoRo.CantosdeColeiroMateiro.Audio191876.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if ( sharedPrefs != null )
 		{
 			SharedPreferences.Editor editPrefs = sharedPrefs.edit();
 			if ( editPrefs != null )
 			{
-				editPrefs.putString("STATUS", newStatus.name());
-				// commit writes synchronously, so the new status can be read through getStatus
-				// before the broadcast that follows it is sent.
+				editPrefs.putString(STATUS_KEY, newStatus.name());
+				// record which process wrote the status, so getStatus can recognise a status left
+				// behind by a process that has since died
+				editPrefs.putInt(STATUS_PID_KEY, android.os.Process.myPid());
+				// commit writes both keys synchronously and together, so the new status and its
+				// pid can be read through getStatus before the broadcast that follows is sent.
 				editPrefs.commit();
 			}
 		}
